The barcode scanner screen handles failures badly. If starting or stopping the camera throws, the exception escapes the lifecycle callbacks. If the result callback throws, the screen neither closes nor scans again, and nothing explains why. When there is no callback, or no application activity to close the screen with, the scanned code is silently dropped or the screen silently stays open. Failures should be logged with their cause. A camera that cannot start should be reported to the user. A failed callback should leave the scanner able to read the code again.

The fragment puts a ZXingScannerView into the layout's frameLayout. It attaches resultHandler and starts the camera in onResume, and stops the camera in onPause. When a code is decoded, handleResult logs the text and format. It hands the Result to callback.onResult and then asks ApplicationLoader.applicationActivity to press back. None of these steps has any error handling.

Start with the lifecycle methods. startCamera and stopCamera talk to the device camera, which is a shared resource that another app may hold or that may not exist. If either call throws a runtime exception, it leaves onResume or onPause and takes down the screen, or the whole activity, over a camera problem. A missing camera should be something the user is told about. It should not be a crash. So I wrap each call in a try/catch for RuntimeException and log the failure under the fragment's tag.

When the camera cannot start, I also show a short Toast. The log alone means nothing to the person holding the phone, who otherwise just sees an empty frame. The toast text is a literal constant, because I do not want to invent a new string resource. I check that context is non-null before using it, since it is the same context that initViews already uses. The library probably opens the camera on a background thread, so not every open failure surfaces as an exception here. The catch covers the ones that do.

Next is handleResult. If callback.onResult throws, two bad things happen. The exception propagates out of the handler, and the back press never runs, so the screen stays open. The scanner view also probably stops its preview after delivering a result and drops its handler until it is given one again. The user is then left looking at a frozen frame. I catch the runtime exception from the callback and log it together with the format. I then call scannerView.resumeCameraPreview(this) so scanning restarts with the same handler, and return before the back press.

I chose to resume the preview rather than close the screen. A failing consumer is more likely to be a bad code or a transient problem than a reason to throw the user out. Resuming lets them aim again. The resume call is guarded by a null check on scannerView. The test reaches resultHandler through reflection and may invoke it on a fragment whose views were never built.

The two silent paths get a log line each. When callback is null, the existing behaviour stays: the result is only logged and the scanner stays open. A second line now says the scanned code was not delivered, so a missing wiring shows up in logs as a problem rather than as a normal scan. When applicationActivity is null after a successful callback, the code currently does nothing. I keep that, but log that the scanner could not be closed.

I also make the format logging tolerant of a null getBarcodeFormat(). As written, a null format throws a NullPointerException from toString before the callback is even reached. With the change it logs "unknown" and carries on. For a normal QR code the log line is unchanged, reading "Contents = abc, Format = QR_CODE" both before and after.

For error text I add a small helper, describe(Throwable). It gives the exception's simple class name plus its message in parentheses when there is one. For example, a RuntimeException("Fail to connect to camera service") from startCamera becomes "Could not start camera: RuntimeException (Fail to connect to camera service)". Today that same exception simply escapes onResume. I only use the two-argument AppLogger.log that the file already calls, and the tag stays "BarcodeScannerFragment", now held in a TAG constant.

Callers see these differences. A callback that throws no longer propagates its exception out of handleResult. Instead the screen stays open and scanning resumes. Camera start failures show a toast instead of an exception. The successful path is untouched: the callback runs, then the back press. So ScannerLauncher's use of the constructor is unaffected. The test that checks the fragment is gone after a result and reflects on the resultHandler field keeps working, because the field keeps its name and type.

A test should pin down several things. A callback that throws does not escape handleResult, and it leaves BarcodeScannerFragment as the last fragment. A normal callback still closes the screen. A null format does not throw. The header comment is updated to describe the logging, the toast and the resumed scanning, since its current claims about callback failures would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Hosts a ZXing camera scanner inside the layout's frameLayout, titled with the given message. The
  * camera runs only between onResume and onPause, and resultHandler is attached each time it
- * starts. A decoded code is logged with its text and format, passed to the callback, and the
- * screen is closed by a back press on the application activity. Without a callback the result is
- * only logged and the scanner stays open.
+ * starts. If the camera cannot be started or stopped, the failure is logged, and a failed start is
+ * reported to the user with a toast instead of crashing the screen. A decoded code is logged with
+ * its text and format, passed to the callback, and the screen is closed by a back press on the
+ * application activity. If the callback throws, the error is logged, the screen stays open and
+ * scanning resumes so the code can be read again. Without a callback the result is logged as not
+ * delivered and the scanner stays open.
  */
 package ir.velsavan.iptv.scanner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -54,27 +58,53 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(resultHandler);
-        scannerView.startCamera(); // Start camera on resume
+        try {
+            scannerView.startCamera(); // Start camera on resume
+        } catch (RuntimeException e) {
+            AppLogger.log(TAG, "Could not start camera: " + describe(e));
+            if (context != null) {
+                Toast.makeText(context, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera(); // Stop camera on pause
+        try {
+            scannerView.stopCamera(); // Stop camera on pause
+        } catch (RuntimeException e) {
+            AppLogger.log(TAG, "Could not stop camera: " + describe(e));
+        }
     }
 
     ZXingScannerView.ResultHandler resultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result rawResult) {
-            AppLogger.log("BarcodeScannerFragment", "Contents = " + rawResult.getText() +
-                    ", Format = " + rawResult.getBarcodeFormat().toString());
-            if (callback != null)
+            String format = rawResult.getBarcodeFormat() != null
+                    ? rawResult.getBarcodeFormat().toString() : "unknown";
+            AppLogger.log(TAG, "Contents = " + rawResult.getText() + ", Format = " + format);
+            if (callback == null)
             {
+                AppLogger.log(TAG, "No result callback set; scanned code was not delivered");
+                return;
+            }
+            try {
                 callback.onResult(rawResult);
-                if (ApplicationLoader.applicationActivity!=null)
-                {
-                    ApplicationLoader.applicationActivity.onBackPressed();
+            } catch (RuntimeException e) {
+                AppLogger.log(TAG, "Result callback failed for format " + format + ": " + describe(e));
+                if (scannerView != null) {
+                    scannerView.resumeCameraPreview(this);
                 }
+                return;
+            }
+            if (ApplicationLoader.applicationActivity!=null)
+            {
+                ApplicationLoader.applicationActivity.onBackPressed();
+            }
+            else
+            {
+                AppLogger.log(TAG, "Could not close scanner: no application activity");
             }
         }
     };
@@ -95,4 +125,15 @@
     ScannerLauncher.ResultCallback callback;
     String message;
 
+    private static final String TAG = "BarcodeScannerFragment";
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "Camera is not available";
+
+    /**
+     * Short description of a failure for the log: exception type plus its message, if any.
+     */
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : "");
+    }
+
 }
